Record type object names can only be resolved by exact, case-sensitive text. That suits JSON, but values that users type, such as query parameters, configuration entries or command-line filters, often arrive as "case", "CASE" or "opportunity" and are rejected. Each caller then has to do its own case folding.

Provide one lookup that ignores letter case, in addition to the strict one. It must keep "Five9__Five9AdminWS_del__c" and "Five9__five9admin__c" distinct. It must still reject unknown names such as "Product". Serialization and JSON deserialization must behave exactly as they do now.

Today the enum has a single way in from text: fromValue, which is marked @JsonCreator. It loops over values() and returns the first constant whose stored string is equal to the input under String.equals. Anything else throws IllegalArgumentException carrying the input. The header comment says this directly: constant names are never matched, so only the stored string resolves. That is the correct rule for JSON, where the payload carries the exact string. It is awkward for any path where a person typed the name. "case" and "CASE" both fail, and so does "Case " with a trailing space. Every caller outside Jackson would have to wrap the call with its own folding.

The obvious shortcut is to loosen fromValue itself, for example by swapping equals for equalsIgnoreCase. I reject that. fromValue is what Jackson uses, and loosening it would change what the gateway accepts in request bodies. Payloads that are rejected today would start to deserialize, and that is a behaviour change the task does not ask for. The strict method stays byte-for-byte as it is. The new behaviour goes into a separate public static method, fromValueIgnoreCase. It carries no Jackson annotation, so Jackson continues to see exactly one creator.

For the lenient path I prefer a precomputed index over a second linear scan with equalsIgnoreCase. The main reason is not speed. Folding case is only safe if no two stored strings collapse onto the same folded key. This list has one pair where that looks possible: the two Five9 namespaced strings, which differ in inner casing. Folded with Locale.ROOT they become "five9__five9adminws_del__c" and "five9__five9admin__c", which are still different. A future regeneration or hand addition could introduce a real clash, though. A linear equalsIgnoreCase scan would then silently return whichever constant was declared first, the same "earlier declaration wins" rule the fromValue comment describes for exact matches. I want the enum to refuse to load in that case.

So a static initializer walks values() and puts each constant into a HashMap under value.toLowerCase(Locale.ROOT). It checks the return of put. If put hands back a previous constant, the block throws IllegalStateException naming both stored strings. An enum whose lenient lookup would be ambiguous then fails at class initialization, not at some later lookup. The map is declared as a private static final field just after the value field. The static block that fills it sits right after the declaration, so the textual order is valid. Enum constants are always constructed before other static initializers run, so values() is fully populated when the block executes.

Locale.ROOT is deliberate. The no-argument toLowerCase uses the default locale. Under a Turkish default, "Idea" would lower to a dotless-i form that the input "idea" would never match. Using Locale.ROOT both when building the keys and when folding the input keeps the two sides consistent on every JVM. That requires java.util.Locale, together with java.util.HashMap and java.util.Map for the index, as new imports next to the existing Jackson ones.

A useful side effect follows from the naming scheme the header comment already describes. Every constant name is the stored string upper-cased, including the Five9 pair, whose names keep the double underscores: FIVE9__FIVE9ADMIN__C against "Five9__five9admin__c". So the folded name equals the folded value for every constant, and fromValueIgnoreCase("LIVECHATTRANSCRIPT") resolves without any separate name matching. I mention this in the method's comment and in the header, which currently claims names are never matched. That claim remains true for fromValue but no longer for the class as a whole, so the header has to be reworded.

For null and misses I keep the exact error contract of fromValue: IllegalArgumentException constructed with the input. A null cannot be folded, so the method checks for it first and throws IllegalArgumentException(value), just as fromValue ends up doing for null. The map lookup is never called with a null key. An unknown string such as "Product" produces a null from the map and then the same exception. I do not return null or an Optional. Callers that already catch IllegalArgumentException around fromValue can switch methods without touching their error handling.

I also decide not to trim. "Case " with a trailing space is a different kind of sloppiness from case differences. Silently trimming would blur whether the method is about case or about general normalization. Callers that read from forms can trim first. The method comment says that only letter case is ignored, which makes the boundary clear.

Two example inputs show the difference. With the input "opportunity", fromValue compares it against "Account", "AgentWork" and so on, finds no equal string, and throws IllegalArgumentException with message "opportunity". That stays true. fromValueIgnoreCase folds the input to "opportunity", finds the key built from "Opportunity", and returns OPPORTUNITY. With the input "FIVE9__FIVE9ADMIN__C", fromValue throws because the stored string is "Five9__five9admin__c". fromValueIgnoreCase folds it to "five9__five9admin__c" and returns FIVE9__FIVE9ADMIN__C, not the WS_del constant, because the two folded keys differ. For "Product", both methods throw, since the digit is part of every product string.

Several comments become inaccurate and have to be corrected. The note on the Five9 pair says matching is case-sensitive, which is now only true of fromValue. It should say that the two strings still stay distinct when case is ignored. The Pricebook2 note says "Product" throws. That remains true under both lookups, but it is worth adding that "product2" resolves leniently, so readers do not assume the digit rule relaxes too. The value field comment should mention that the folded form also keys the index. The fromValue comment gains a sentence pointing readers who want case-insensitive matching to the new method and restating that Jackson keeps the strict one.

Nothing a caller relies on changes. value() and its @JsonValue stay as they are. fromValue keeps its signature, annotation, order of scanning and exception text. No constant is renamed or reordered. The only visible additions are the new public method and the class-load check. With the current strings the check cannot fire, because every folded value is distinct.

A test should pin down several behaviours. It should check that fromValueIgnoreCase returns the same constant as fromValue for every constant's exact value, its upper-cased and lower-cased forms, and its name(). It should check that the two Five9 constants resolve to themselves from their folded forms. It should check that null, "Product" and "Case " throw IllegalArgumentException whose message is the input. It should check that fromValue("case") still throws, proving the JSON path was not loosened. Finally, a test run under a Turkish default locale should confirm that "IDEA" still resolves to IDEA.

@@ -2,13 +2,19 @@
  * Enumerates the object types a record type can apply to, each constant holding the exact string
  * exchanged in JSON. Jackson serializes a constant by calling value() and deserializes by passing
  * the text to fromValue, which scans every constant in declaration order. Constant names are the
- * upper-cased strings with no separators, but they are never matched against input, so only the
- * stored string resolves.
+ * upper-cased strings with no separators. fromValue never matches them, so on the JSON path only
+ * the stored string resolves. Text typed by people can instead go through fromValueIgnoreCase,
+ * which ignores letter case; because every constant name is its stored string upper-cased, that
+ * lookup accepts the constant names as well.
  */
 package com.syratec.sfgateway.api.dto;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum RecordType_SobjectTypeEnum {
     ACCOUNT("Account"),
@@ -36,7 +42,8 @@
     FILESEARCHACTIVITY("FileSearchActivity"),
     /**
      * These two namespaced strings differ in their inner casing, which the all-caps constant names
-     * hide. Copy the literal, not the name, because matching is case-sensitive.
+     * hide. Copy the literal, not the name, because fromValue matching is case-sensitive. Folded to
+     * lower case they are still distinct, so fromValueIgnoreCase resolves each to itself.
      */
     FIVE9__FIVE9ADMINWS_DEL__C("Five9__Five9AdminWS_del__c"),
     FIVE9__FIVE9ADMIN__C("Five9__five9admin__c"),
@@ -67,6 +74,7 @@
     PERSONALIZATIONRESOURCE("PersonalizationResource"),
     /**
      * Digits are part of the string, so "Pricebook2" and "Product2" resolve but "Product" throws.
+     * Ignoring case does not relax this: fromValueIgnoreCase accepts "product2" but not "product".
      */
     PRICEBOOK2("Pricebook2"),
     PRODUCT2("Product2"),
@@ -99,9 +107,32 @@
 
     /**
      * Set once per constant by the private constructor; fromValue reads it directly and value()
-     * returns it for serialization.
+     * returns it for serialization. Its lower-cased form keys the index used by
+     * fromValueIgnoreCase.
      */
     final String value;
+
+    /**
+     * Every constant keyed by its stored string folded with Locale.ROOT, so the default locale of
+     * the JVM cannot change how a letter folds.
+     */
+    private static final Map<String, RecordType_SobjectTypeEnum> BY_FOLDED_VALUE;
+
+    /*
+     * Builds the index once and refuses to load the enum if two stored strings differ only in
+     * letter case, since fromValueIgnoreCase could not tell them apart.
+     */
+    static {
+        Map<String, RecordType_SobjectTypeEnum> byFoldedValue = new HashMap<>();
+        for (RecordType_SobjectTypeEnum e : RecordType_SobjectTypeEnum.values()) {
+            RecordType_SobjectTypeEnum previous = byFoldedValue.put(e.value.toLowerCase(Locale.ROOT), e);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "\"" + previous.value + "\" and \"" + e.value + "\" differ only in letter case");
+            }
+        }
+        BY_FOLDED_VALUE = byFoldedValue;
+    }
 
     private RecordType_SobjectTypeEnum(String value) {
         this.value = value;
@@ -116,7 +147,8 @@
      * Linear search over the 78 constants that returns the first exact match. A null, a
      * differently cased string such as "case", or an unlisted type throws IllegalArgumentException
      * carrying the input. The strings are distinct here; if two ever matched, the earlier
-     * declaration would win.
+     * declaration would win. Jackson uses this strict form; for input whose case cannot be
+     * trusted, use fromValueIgnoreCase.
      */
     @JsonCreator
     public static RecordType_SobjectTypeEnum fromValue(String value) {
@@ -127,4 +159,23 @@
         }
         throw new IllegalArgumentException(value);
     }
+
+    /**
+     * Lenient lookup for text that does not come from JSON, such as query parameters or
+     * configuration, where "case", "CASE" and "Case" should all mean CASE. The input is folded with
+     * Locale.ROOT and matched against the folded stored strings, so constant names such as
+     * "LIVECHATTRANSCRIPT" resolve too. Only letter case is ignored; surrounding whitespace is not
+     * trimmed. A null, "Product" or any other unlisted type throws IllegalArgumentException
+     * carrying the input, as fromValue does.
+     */
+    public static RecordType_SobjectTypeEnum fromValueIgnoreCase(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(value);
+        }
+        RecordType_SobjectTypeEnum e = BY_FOLDED_VALUE.get(value.toLowerCase(Locale.ROOT));
+        if (e == null) {
+            throw new IllegalArgumentException(value);
+        }
+        return e;
+    }
 }
